Saving a video view record to the local database can throw straight into the player screen's coroutine, so a full or unreadable database can crash playback over mere bookkeeping. A database failure there should be logged and reported to the caller as an unsuccessful save, not thrown.

insertVideoRecordView only awaits videoRecordViewRepository.insertVideoRecordView and has no handling of its own. If the device storage is full, Room's insert raises SQLiteFullException, and the view model passes it to whichever coroutine made the call. The landscape player fragment calls this method, probably from a plain launch, where an uncaught exception ends the app. Losing one view record is a much smaller harm than losing the video being watched.

I handle this in the view model because every caller of this method benefits, and a fragment should not need to know about database exceptions. I catch android.database.SQLException, the parent of the SQLite exceptions for a full disk, a corrupt file or a database that cannot be opened. Catching Exception would be wrong in a suspend function, because it would also swallow CancellationException and hide programming errors such as an IllegalStateException. Those still propagate. The repository read stays inside the try, so an SQLException raised while the database is being set up gets the same treatment.

Swallowing the failure silently would be a poor trade, so the method logs a warning with the exception attached and returns a Boolean. With a healthy database, a call today completes and returns Unit; afterwards it stores the same record and returns true. With a full disk, the call today throws SQLiteFullException; afterwards it logs the warning and returns false. A caller that uses the method as a plain statement still compiles and can ignore the result. A caller that already catches the SQL exception itself would no longer see it, which still has to be checked.

A test should pin down three outcomes: true after a successful insert, false when the insert raises an SQLException, and a CancellationException that still reaches the caller. Because the failure path uses android.util.Log, a local unit test needs Robolectric or default return values for Android methods.

@@ -10,6 +10,8 @@
 package com.prinono.fruitlabapp.viewModel
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.prinono.fruitlabapp.model.userPosts.Post
@@ -97,11 +99,18 @@
     var isAutoRotateOn: Boolean = false
 
     /**
-     * A suspend function, so it must be called from a coroutine; it just awaits the repository
-     * insert.
-     */
-    suspend fun insertVideoRecordView(videoRecordView: VideoRecordView) {
-        videoRecordViewRepository.insertVideoRecordView(videoRecordView)
+     * A suspend function, so it must be called from a coroutine. Returns true once the record is
+     * stored. A database failure is logged and reported as false, because a lost view record must
+     * not stop playback. Any other exception, cancellation included, still reaches the caller.
+     */
+    suspend fun insertVideoRecordView(videoRecordView: VideoRecordView): Boolean {
+        return try {
+            videoRecordViewRepository.insertVideoRecordView(videoRecordView)
+            true
+        } catch (e: SQLException) {
+            Log.w("PlayerActivityViewModel", "Could not store the video view record", e)
+            false
+        }
     }
 
     // Comments APIs
